The settings tests only check the retry count at zero: with no retries, a broken transfer ends the download as failed after two requests. Nothing checks that a positive retry count set on the settings screen is used on the next start, so a start that ignored the saved value, or always used zero, would still pass. I want a case showing that one retry, set on the screen, makes the next Application take the extra response and finish the download without failing. The existing zero-retry check should stay exactly as strict as it is now.

The retry test does four things in one method. It opens the settings screen and sets the SeekBarPreference under R.string.i5 to 0. It builds a second Application on the running one's base context and calls onCreate, so the saved value is read the way a fresh launch would read it. It queues three responses on MockWebServer: a name-lookup answer with a Content-Length header, a DISCONNECT_AT_START transfer, and a body "data" for a possible retry. Finally it subscribes to next.services.eventRelay.subject, enqueues a download on a separate thread, polls every 50 ms for up to 20 s for a finished DownloadEvent, and asserts FAILED and exactly two requests.

That proves the value 0 reaches the next start. It does not prove that the setting reaches the next start at all. If the retry count were fixed at zero, or if the saved value were never read and the default were zero, the test would pass unchanged. A test pinned to one value cannot tell "the setting is used" apart from "the default happens to match". The third queued response is already there for a retry that never comes, so the fixture is set up for the opposite case too.

The missing case is one retry. With setValue(1), the broken transfer should be followed by one more transfer request, which the third response answers with "data". The server should then count three requests, not two, and the finished download should not be FAILED. Together these two results show that a nonzero value set on the screen changed what the next Application does.

The simplest approach would be to copy the whole method and change the 0 to 1, the 2 to 3, and the status assertion. That would repeat about forty lines of setup and polling, and any later fix to the polling would have to be made twice. The method already splits into two natural steps: setting the value and restarting, then downloading and waiting. So I am moving each step into a private helper next to open and find, and both tests will call them.

The first helper, restartWithRetries, takes the count. It opens the screen, sets the preference to that count, and returns a fresh Application that has been attached and created. The comment about the second Application reading the saved value at start moves into its javadoc, since that is where the behaviour now lives. The second helper, download, takes the Application and a path. It subscribes before enqueueing, runs enqueue on its own joined thread, and polls as before, returning the last finished download seen in the first scan that finds one, or null when the deadline passes. The comments about copy-on-write, joining the enqueue thread, and the last finished event winning within a scan move into it word for word, because they still describe the same code.

Neither helper changes the order of operations in the zero-retry test. Before, the order was: set the value, start the Application, queue the three responses, subscribe, enqueue, poll. After, the test calls restartWithRetries(0), queues the same three responses with the same comments, then calls download, which subscribes, enqueues and polls. The responses are still queued before any request can be made, and the subscription still happens before the enqueue, so no event can be missed. The assertions on that test stay as they are: not null, FAILED, and a request count of 2.

The new test calls restartWithRetries(1), queues the same three responses, downloads the same path, and asserts that the result is not null, that its status is not FAILED, and that the server saw 3 requests. I use assertNotEquals against DownloadStatus.FAILED rather than asserting a particular success status. FAILED is the only DownloadStatus value this file names, and the point of the test is that the retry saved the download, not which name the finished state has. The request count carries the main claim: three requests means the lookup, the broken transfer, and one retry that used the third response.

assertNotEquals comes from org.junit.Assert, the same class the file already imports its other assertions from, so a new static import next to assertFalse is enough.

Here is how the two inputs play out. Under the current lines, setValue(0) gives a download whose last finished event is FAILED and a request count of 2, and nothing exercises any other value. After the change, setValue(0) gives exactly the same result. setValue(1) is expected to give a finished download that is not FAILED and a request count of 3. Under a start that ignores the preference and always uses zero, the zero test would still pass but the new test would fail on the count, because the server would see 2 requests, not 3. That failure is the gap being closed.

There is one edge case in how the poll ends. It stops at the first scan that finds a finished download event. If the app marked the download as finished after the broken transfer and before retrying, the poll could return that intermediate FAILED state early, and the request count might also be 2 at that moment. Whether a retried attempt emits a finished event in between still has to be checked. Probably it does not, because isFinished on an attempt that will be retried would be a strange thing to report. If it does, the new test will flag it, which is arguably what a test of retry behaviour should do.

Timing is the other concern. The retry may come after some back-off inside the download code, and the 20 s deadline in the helper is the same for both tests. A retry that takes longer than that would show up as a null result, and the assertNotNull would report it clearly rather than leaving a vague status mismatch. I leave the deadline as it is. The zero case already uses it, and one retry against a local server should fit well within it.

Each test gets its own MockWebServer through the field and shuts it down in the After method, so reusing the path "/a.bin" in the new test is safe. The server's request count starts at zero for each test, and the three queued responses are consumed only by that test's download. The Application built by restartWithRetries is a fresh instance per call, and its preference file is written by the screen opened inside the same call.

The class comment at the top says the checks cover "a retry count read by a freshly started Application". That stays true, but it no longer says enough, so I am extending it to mention that both no retry and one retry are checked. Then anyone reading the header knows the retry setting is tested in both directions. Nothing else in the comment changes. The cache-clearing test and the version-and-links test are untouched, and open and find keep their signatures, since other code in the file depends on them.

In the end, the suite pins down two facts together: a saved zero gives a single failed attempt and two requests, and a saved one gives a retried, non-failed download and three requests. The settings screen therefore controls retries at the next start, rather than only agreeing with a default.

@@ -1,7 +1,8 @@
 /*
  * Opens SettingsActivity with the intent that the inflated navigation graph holds for its settings
  * destination, then checks preferences against their effects. The checks cover a retry count read
- * by a freshly started Application, a cache-clearing entry, and version and link entries filled
+ * by a freshly started Application, both with no retry and with one, a cache-clearing entry, and
+ * version and link entries filled
  * from a config served by MockWebServer. Each test gets its own server through the field, which is
  * shut down after the test. The links test points the app's StoreApi at that server.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,30 +91,32 @@
         return screen.findPreference(screen.getString(key));
     }
 
-    @Test
-    public void retriesSetInTheScreenAreWhatTheNextStartUses() throws Exception {
+    /**
+     * Sets the retry count on the screen, then returns a second Application, attached to the
+     * running one's base context and then created, which reads the saved value at start as the
+     * next launch would.
+     */
+    private Application restartWithRetries(int retries) {
         SettingsActivity.SettingsFragment screen = open();
-        ((SeekBarPreference) find(screen, R.string.i5)).setValue(0);
-
-        // A second Application, attached to the running one's base context and then created, reads
-        // the saved value at start as the next launch would.
+        ((SeekBarPreference) find(screen, R.string.i5)).setValue(retries);
         Application next = new Application();
         shadowOf(next).callAttach(RuntimeEnvironment.getApplication().getBaseContext());
         next.onCreate();
-
-        // The answer to the name lookup, then a broken transfer that no retry follows.
-        server.enqueue(new MockResponse().setHeader("Content-Length", 4));
-        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-        // This third response would answer a retry. The request count at the end shows it is never
-        // taken.
-        server.enqueue(new MockResponse().setBody("data"));
+        return next;
+    }
+
+    /**
+     * Downloads path from the server through next and returns the finished download, or null if
+     * none finishes within 20 s. The responses must be enqueued on the server beforehand.
+     */
+    private BaseDownloadInfo download(Application next, String path) throws InterruptedException {
         List<Event> events = new CopyOnWriteArrayList<>();
         // Subscribed before the enqueue so no event is missed. Copy-on-write because events come
         // from other threads.
         next.services.eventRelay.subject.subscribe(events::add);
         // enqueue runs on its own thread and is joined, so the test waits only for the call, not
         // for the transfer.
-        Thread enqueue = new Thread(() -> next.services.dataSource.enqueue(new BaseDownloadRequest(server.url("/a.bin").toString())));
+        Thread enqueue = new Thread(() -> next.services.dataSource.enqueue(new BaseDownloadRequest(server.url(path).toString())));
         enqueue.start();
         enqueue.join();
         long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(20);
@@ -127,10 +131,40 @@
             }
             Thread.sleep(50);
         }
+        return end;
+    }
+
+    @Test
+    public void retriesSetInTheScreenAreWhatTheNextStartUses() throws Exception {
+        Application next = restartWithRetries(0);
+
+        // The answer to the name lookup, then a broken transfer that no retry follows.
+        server.enqueue(new MockResponse().setHeader("Content-Length", 4));
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        // This third response would answer a retry. The request count at the end shows it is never
+        // taken.
+        server.enqueue(new MockResponse().setBody("data"));
+        BaseDownloadInfo end = download(next, "/a.bin");
         assertNotNull(end);
         assertEquals(DownloadStatus.FAILED, end.status);
         // Two requests: the lookup and the broken transfer, with none for a retry.
         assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void oneRetrySetInTheScreenTakesTheThirdResponse() throws Exception {
+        Application next = restartWithRetries(1);
+
+        // The answer to the name lookup, then a broken transfer that the one retry follows.
+        server.enqueue(new MockResponse().setHeader("Content-Length", 4));
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        // This third response answers the retry, so the download ends without failing.
+        server.enqueue(new MockResponse().setBody("data"));
+        BaseDownloadInfo end = download(next, "/a.bin");
+        assertNotNull(end);
+        assertNotEquals(DownloadStatus.FAILED, end.status);
+        // Three requests: the lookup, the broken transfer and the one retry.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
